Most of the gift send calls accept only string values in their request body, while the send to everyone online accepts values of any type. A caller that has a number, a boolean or a list for one of the other sends must turn it into text first, and it then reaches the server as a quoted JSON string. All gift sends should accept typed values and write each one with its own JSON type. Callers that pass string-only maps today must keep compiling and keep sending the same body. Paths, headers and result types must not change.

The send methods of `APIGiftService` all take one `@Body` map, but they do not agree on its value type. `sendGiftRoomAll` declares `Map<String, @JvmSuppressWildcards Any>`, whereas `sendWholeGiftV3`, `sendWholeDianDianCoinGift`, `sendGiftV4`, `sendDianDianCoinGift` and `sendGiftSign` declare `Map<String, String>`. All of them post with `Content-Type: application/json`, and JSON distinguishes a number from a quoted string, so the declared value type decides what a caller is able to express.

Take a body with one entry, `"count"` with the Int 10. Passed to `sendGiftV4` under the present signature, that map does not compile, so the caller has to write `"10"` and the body becomes `{"count":"10"}`. The same Int passed to `sendGiftRoomAll` compiles and is written as `{"count":10}`. With the new signature, `sendGiftV4` accepts the Int as well and writes `{"count":10}`. A list is worse off today: it has to be flattened into a single string, although the format has arrays.

I fix this by giving the five string-only sends the parameter type that `sendGiftRoomAll` already has. That type evidently suits the converter in use, because one send already depends on it. The alternative is a second, typed method next to each string one, but that would leave two methods per path and force every caller to choose between them. A dedicated request class per endpoint would be stricter, but I would have to know which fields each endpoint expects, and these signatures do not tell me that.

The existing callers keep working because Kotlin's `Map` is covariant in its value type, so a `HashMap<String, String>` is also a `Map<String, Any>`. The body should stay the same too: a value that is a String at run time is still written as a quoted string, so `"10"` still gives `{"count":"10"}`. This matters because the server may rely on receiving strings for some fields. I therefore widen what is accepted and convert nothing on the caller's behalf.

The `@JvmSuppressWildcards` annotation has to come along with `Any`. `String` is final, so Kotlin compiles `Map<String, String>` without a wildcard, and the present signatures need no annotation. A plain `Map<String, Any>` parameter would be compiled to `Map<String, ?>`, and Retrofit rejects a parameter type that contains a wildcard. That failure appears only at run time, normally when the method is first called, so a later cleanup could remove the annotation and still compile. I explain the reason in the interface comment for that purpose.

The five methods should change together. The repository picks between `sendWholeDianDianCoinGift` and `sendWholeGiftV3`, and between `sendDianDianCoinGift` and `sendGiftV4`, by its `isDZ` flag, and it passes the same `hashMap` to whichever it picks. If only one method of a pair were widened, a map with typed values would still be refused in the other branch. `sendGiftSign` has no such partner, but leaving it as the one string-only send would keep the same trap in place, so it follows the others even though its result is `LuckyGiftInfo`.

There is a cost to the wider type: the compiler no longer stops a caller from putting an Int where an endpoint wants a quoted number. I accept that, since `sendGiftRoomAll` already carries the same risk, and I state the rule in the comments so that the choice of value type is a deliberate one. Values without a sensible JSON form also get past the compiler now, and it is up to the converter what it does with them.

Two kinds of code could notice the new signatures at compile time. Java code that passes a `Map<String, String>` would fail, because Java generics are invariant, and a hand-written fake that overrides one of these methods would need the new parameter type. The calls I know of are in Kotlin and go through a service that Retrofit builds, so probably neither case exists, but a full build of the project has to confirm it.

A test should build the service with the converter that the application uses, against a local mock server, and call each of the five methods twice. A map with `"count"` as the String `"10"` must give `{"count":"10"}`, and a map with the Int 10 must give `{"count":10}`. One further case with a list should give a JSON array. Calling every method also covers the annotation, because Retrofit inspects the parameter type when it prepares the call, and a missing `@JvmSuppressWildcards` would make that test fail.

@@ -20,7 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
-/** The gift endpoints of the lite gift data (panel, bag, banners, purse and the send calls). */
+/**
+ * The gift endpoints of the lite gift data (panel, bag, banners, purse and the send calls).
+ *
+ * The body map of every send takes values of any JSON type, and each value is written with its own
+ * type: a String quoted, a number or a boolean unquoted, a List as an array.
+ *
+ * The value type of these maps needs JvmSuppressWildcards. Without it Kotlin compiles the parameter
+ * to a Map with a wildcard, which Retrofit rejects at run time.
+ */
 interface APIGiftService {
     /**
      * Takes no parameters; the WalletInfo holds gold and diamonds as doubles.
@@ -48,31 +56,43 @@
     /**
      * sendWholeGiftV3 and sendWholeDianDianCoinGift return the same GiftReceiveInfo as the single
      * sends below; only their paths differ.
+     *
+     * Both take the same kind of body map, so a caller that chooses between them can pass one map
+     * to either.
      */
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("wanas/gift/sendWholeMicroV3")
-    fun sendWholeGiftV3(@Body params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
+    fun sendWholeGiftV3(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
 
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("dorlavo/gift/dianDianCoin/sendWholeMicro")
-    fun sendWholeDianDianCoinGift(@Body params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
+    fun sendWholeDianDianCoinGift(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
 
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("dorlavo/gift/sendWholeOnLine")
     fun sendGiftRoomAll(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
 
+    /**
+     * Nothing is converted on the way: a number that the endpoint is to receive as a quoted string
+     * must be put in the map as a String.
+     */
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("wanas/gift/sendV4")
-    fun sendGiftV4(@Body params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
+    fun sendGiftV4(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
 
+    /**
+     * Takes the same kind of body map as sendGiftV4, so a caller that chooses between the two can
+     * pass one map to either.
+     */
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("dorlavo/gift/dianDianCoin/send")
-    fun sendDianDianCoinGift(@Body params: Map<String, String>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
+    fun sendDianDianCoinGift(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<GiftReceiveInfo>>
 
     /**
-     * This is the only send here whose result is LuckyGiftInfo rather than GiftReceiveInfo.
+     * This is the only send here whose result is LuckyGiftInfo rather than GiftReceiveInfo. Its
+     * body map follows the same rule as that of the other sends.
      */
     @Headers("Content-Type: application/json", "VERIFY_SIGN_V2:1")
     @POST("dorlavo/gift/lucky/send")
-    fun sendGiftSign(@Body params: Map<String, String>): HxhlApiObservable<ApiServiceResult<LuckyGiftInfo>>
+    fun sendGiftSign(@Body params: Map<String, @JvmSuppressWildcards Any>): HxhlApiObservable<ApiServiceResult<LuckyGiftInfo>>
 }
